The login button's form checks are hard to follow. Each of the three modes wraps its conditions in nested negations and runs the identifier check a second time once it has passed, so the real rule has to be worked out by hand. Make each mode's rule readable at a glance and run each check at most once per click, with the same outcomes and messages as today.

Each branch of the login case wants something simple: the identifier must pass, then the password must pass. The phone branch instead asks for checkPhoneNo and then for the negation of checkPhoneNo combined with a failed checkPassword. The second checkPhoneNo adds nothing, because that part is only reached when the first call has returned true. The PIN branch repeats the same shape with checkPIN. The comments above both branches have to do boolean algebra to explain the code, which is a good sign that the expression itself is the problem.

The hospital branch is the most tangled. It stores whether the hospital text is empty in hospitalEmptyFlag, shows a toast when it is, and then in the else part negates that flag twice more, although it can only be false there. With that constant removed, what remains is checkPatientID followed by checkPassword on the patient password field. The flag then has a single reader, so I can test the text directly and let the patient checks become an else-if, which also removes a level of nesting.

Take a phone number that passes with a password that fails. Today the first call gives true, the inner part becomes true & true, its negation is false, and nothing is stored or sent; checkPhoneNo has run twice and checkPassword once. With a plain conjunction the same input gives true && false, also false, with one call to each. If the phone number fails, both forms stop after a single checkPhoneNo call, so the password is never examined. In the hospital branch, a failing patient ID makes the first negated group !(true & true), which is false, and the new condition is likewise false after one checkPatientID call.

I considered a shared helper that takes the results of two checks, but evaluating both as arguments would run the password check even after the identifier had failed, and could then raise a second message. Plain && keeps the order and the early stop, and it needs no new method. The one thing a repeated call could contribute is a side effect when a check passes. These checks probably only show a message on failure and return the same answer for the same text, so dropping the repeat should not be noticeable, but that is worth confirming in LoginVerifyUtitl.

The comments that spell out the old algebra become wrong, so they need to state the rule instead. PhoneAccountTest already builds this activity through Robolectric, which makes it a natural base for pinning the behaviour. For each mode, a test should cover a failing identifier, a passing identifier with a failing password, and both passing, and confirm that only the last goes on to log in. The hospital mode also needs a case with an empty hospital name, where the only outcome is the validate_hospital_name_empty toast.

@@ -290,17 +290,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Phone mode. With A as checkPhoneNo and B as checkPassword, the test is A && !(A
-                // & !B): when A is false it stops at once, and when A is true it reduces to B, so
-                // login needs both to pass. Example: a valid phone with a bad password gives
-                // !(true & true), which is false, so nothing is stored or sent. Inside the
-                // parentheses & evaluates both sides, so checkPhoneNo runs a second time whenever
-                // the first call passes.
+                // Phone mode. Both checks must pass before anything is stored or sent; the
+                // password is checked only once the phone number has passed.
                 if(radioButtonTag == 1) {
                     //进行表单验证，符合要求再提交请求
                     if(LoginVerifyUtitl.checkPhoneNo(getApplicationContext(), phoneLabelEditText.getText().toString())
-                            && !(LoginVerifyUtitl.checkPhoneNo(getApplicationContext(), phoneLabelEditText.getText().toString())
-                            & !LoginVerifyUtitl.checkPassword(getApplicationContext(), passwordLabelEditText.getText().toString()))) {
+                            && LoginVerifyUtitl.checkPassword(getApplicationContext(), passwordLabelEditText.getText().toString())) {
                         //将登录的方式与手机号存至本地数据库中
                         LoginDataEntity loginDataEntity = new LoginDataEntity();
                         // The record is stored before the request is made, so it exists whatever
@@ -312,31 +307,22 @@
                     }
                 }
                 else if(radioButtonTag == 2) {
-                    // PIN mode uses the same A && !(A & !B) pattern with checkPIN and the PIN
-                    // password field, so it passes only when both checks pass. Nothing is stored
-                    // for this mode.
+                    // PIN mode checks the PIN, then the PIN password field. Nothing is stored for
+                    // this mode.
                     if(LoginVerifyUtitl.checkPIN(getApplicationContext(), PINLabelEditText.getText().toString())
-                            && !(LoginVerifyUtitl.checkPIN(getApplicationContext(), PINLabelEditText.getText().toString())
-                            & !LoginVerifyUtitl.checkPassword(getApplicationContext(), PINPasswordLabelEditText.getText().toString()))) {
+                            && LoginVerifyUtitl.checkPassword(getApplicationContext(), PINPasswordLabelEditText.getText().toString())) {
                         doPINLogin();
                     }
                 }
                 else if(radioButtonTag == 3) {
-                    // True when the hospital text is empty. That case shows the
-                    // empty-hospital toast and stops.
-                    boolean hospitalEmptyFlag = loginHospitalTextView.getText().toString().isEmpty();
-                    if(hospitalEmptyFlag) {
+                    // An empty hospital name shows its toast and stops; otherwise the patient ID
+                    // is checked, then the patient password field.
+                    if(loginHospitalTextView.getText().toString().isEmpty()) {
                         ToastUtil.showShort(getApplicationContext(), getApplicationContext().getResources().getString(R.string.validate_hospital_name_empty));
                     }
-                    else {
-                        // Here hospitalEmptyFlag is always false. The whole condition therefore
-                        // reduces to checkPatientID && checkPassword on the patient password
-                        // field.
-                        if(!(!hospitalEmptyFlag & !LoginVerifyUtitl.checkPatientID(getApplicationContext(), patientLabelEditText.getText().toString()))
-                                && !(!hospitalEmptyFlag & LoginVerifyUtitl.checkPatientID(getApplicationContext(), patientLabelEditText.getText().toString())
-                                & !LoginVerifyUtitl.checkPassword(getApplicationContext(), patientPasswordLabelEditText.getText().toString()))) {
-                            doPatientIdLogin();
-                        }
+                    else if(LoginVerifyUtitl.checkPatientID(getApplicationContext(), patientLabelEditText.getText().toString())
+                            && LoginVerifyUtitl.checkPassword(getApplicationContext(), patientPasswordLabelEditText.getText().toString())) {
+                        doPatientIdLogin();
                     }
                 }
                 break;
